There is no way to start over with a RefreshManager from one launched coroutine. The available lambdas either refresh or, given a false Boolean, only reset, so a caller needs two steps whose order it must arrange itself. Passing kind 3 should give a launchable lambda that resets the manager and then refreshes at UserInput priority, instead of behaving like kind 2 as it does now. Kinds 0, 1 and 2 must stay as they are.

The class offers three behaviours, selected by `kind`. Kinds 0 and 2 call `refresh`, at Default and UserInput priority, and kind 1 calls `reset` when the Boolean it receives is false. None of them does both. Kind 1 cannot simply be launched on a scope either, because `create` casts its value with `value as Boolean`, and a CoroutineScope fails that cast. A caller that wants to discard the current state and load again therefore has to pair a reset with a separately launched refresh and make sure that they happen in the right order.

I want both calls in one lambda, so that the order is fixed by plain sequential code. A further `kind` value fits the way the class already selects its behaviour, and it leaves the constructor alone. The program launches this lambda with a manager, a null completion and kind 2, and that call keeps compiling and keeps its result. An extra constructor option for resetting first would also apply to kind 1, where it makes no sense. I choose UserInput priority because starting over is probably something the user asks for.

The main edge case is resumption. The lambda passes itself to `refresh` as the continuation, so `invokeSuspend` runs again once a suspended refresh finishes. If the reset ran again at that point, it could throw away what the refresh has just loaded. `flag` already marks a started refresh for kinds 0 and 2, and kind 3 can use it in the same way: `reset` and `refresh` both run only while `flag` is false, and `flag` becomes true before `refresh` is called. A failed result is still rethrown through `ResultKt.throwOnFailure` on every entry. If `reset` throws, `refresh` is never called and the exception propagates.

Take kind 3 as an example. At present `create` has no case for it, so its `else` branch returns a lambda of kind 2: `reset` is called zero times and `refresh` once at UserInput priority. With its own case, `create` keeps the value 3, and the first run calls `reset` once and then `refresh` once. If that refresh suspends, the first run returns `COROUTINE_SUSPENDED`, and the resumption finds `flag` true, calls neither method and returns Unit. For kind 2, `create` still reaches the same `else` line and gives the same lambda as today. Any code that already passes 3 would notice the added reset, which is the point of the request.

The header comment and the comment on `flag` both list the kinds, so they have to include the new one. A test should pin down the order of the two calls, the single `reset` across a suspension and resumption, and the rethrown failure on resumption. It should also confirm that kind 2 never resets. It still has to be checked that `RefreshManager` accepts a `refresh` directly after `reset`.

@@ -1,7 +1,8 @@
 /*
- * Implements three suspend lambdas over a RefreshManager, chosen by kind: kind 0 calls refresh at
+ * Implements four suspend lambdas over a RefreshManager, chosen by kind: kind 0 calls refresh at
  * Default priority, kind 2 at UserInput priority, and kind 1 takes a Boolean and calls reset when
- * it is false. invoke makes a fresh instance through create and runs invokeSuspend on it. The flag
+ * it is false. Kind 3 calls reset and then refresh at UserInput priority, both in one coroutine.
+ * invoke makes a fresh instance through create and runs invokeSuspend on it. The flag
  * marks whether refresh was already called, so a resumption does not call it again.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -18,7 +19,7 @@
     completion: Continuation<Any?>?,
     @JvmField val kind: Byte,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    // Kind 1: the received flag; kinds 0 and 2: whether the refresh was already started.
+    // Kind 1: the received flag; kinds 0, 2 and 3: whether the refresh was already started.
     @JvmField
     var flag: Boolean = false
 
@@ -36,6 +37,7 @@
                 lambda.flag = value as Boolean
                 lambda as Continuation<Unit>
             }
+            3 -> RefreshSuspendLambda(manager, parent, 3) as Continuation<Unit>
             else -> RefreshSuspendLambda(manager, parent, 2) as Continuation<Unit>
         }
     }
@@ -85,6 +87,20 @@
                 }
                 return Unit
             }
+            3 -> {
+                // On a resumption this rethrows the failure of the refresh, if there was one.
+                ResultKt.throwOnFailure(result)
+                if (!flag) {
+                    // The reset belongs to the first run only. Repeating it when the refresh
+                    // resumes this lambda could discard what the refresh has just loaded.
+                    manager.reset()
+                    flag = true
+                    if (manager.refresh(RefreshPriority.UserInput, this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
+            }
             else -> {
                 val started = flag
                 if (started) {
